A GET request can only be given a finished url, so anyone with query values must join and escape them by hand, and a space or ampersand in a value is easily sent wrong. Let callers hand over the values separately, as they can for POST.

Today get takes a url string and a callback, and the string goes straight into Request.Builder. A caller with values to send has to glue them into that string and escape them first. The one existing caller of get passes just a url and a callback, while post is already called with a url, params and a callback, so the GET side is the odd one out.

Take a url whose query is v=2 and a value "a b&c" for name. Joined naively, the query reads v=2&name=a b&c, which parses as name being "a b" plus a stray parameter called c. With the values passed in a map, addQueryParameter escapes them and the query becomes v=2&name=a%20b%26c, so the server reads the value back whole. An empty map adds nothing to the query.

I add a three-argument get beside the present one and have it finish the url, then hand over to the two-argument method. That leaves the existing path alone, and a null map simply takes it. HttpUrl.parse is the obvious way to get a builder, but in the OkHttp 3 line it answers null for a malformed url, which would surface as a confusing null pointer. Going through Request.Builder rejects such a url the way the plain get does. I use addQueryParameter and not setQueryParameter, so a name already in the url is kept and the new value follows it. Values go through toString, so a null value in the map fails at the call instead of being sent as the text "null".

An access_token passed in the map becomes an ordinary part of the url, so by the class comment the interceptor still replaces it for the listed hosts. That class comment should mention the new ability. A test should pin down the escaping example, a url with and without its own query, a repeated name, and null and empty maps. With several entries the order is the map's own, so a test needs a LinkedHashMap to assert it.

@@ -1,8 +1,9 @@
 /*
  * Shared OkHttp client for the SDK's calls. Its first interceptor puts the current effective token
  * in as the only access_token query parameter for the listed hosts, and wraps every response body
- * in ProgressResponseBody. HostRedirect runs after it. get and post enqueue asynchronously, so
- * callbacks arrive on OkHttp's dispatcher threads, and each timeout is 60 seconds.
+ * in ProgressResponseBody. HostRedirect runs after it. get can add query parameters to its url,
+ * and post sends a form. Both enqueue asynchronously, so callbacks arrive on OkHttp's dispatcher
+ * threads, and each timeout is 60 seconds.
  */
 package com.youzan.weex.http;
 
@@ -87,6 +88,23 @@
         return instance;
     }
 
+    /**
+     * Each query parameter is the value's toString, escaped and added after any query the url
+     * already has. A null map sends the url as it is.
+     */
+    public void get(String url, Map<String, Object> params, Callback callback) {
+        if (params == null) {
+            get(url, callback);
+            return;
+        }
+        // Request.Builder rejects a malformed url just as the plain get does.
+        HttpUrl.Builder builder = new Request.Builder().url(url).build().url().newBuilder();
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, params.get(key).toString());
+        }
+        get(builder.build().toString(), callback);
+    }
+
     public void get(String url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
